The transaction handler for the cast connection controller repeats the same client lookup three times. Join, launch and stop each cast the stub to the controller implementation, read the client holder, cast it, check the client and cast it again. Join and launch also share one result variable declared above the switch. This makes it easy for the three paths to drift apart, for example if the rule for a missing client changes. I want the lookup and the result-callback attachment to live in one place each. Every transaction code must keep its current arguments, calls and replies exactly.

Today `onTransactInternal` handles five codes. Codes 1, 2 and 3 each repeat the same lookup with their own copy of the nesting. First the stub is cast to `ExerciseDetailsBuilder.ControllerImpl`. Then `builder.clientHolder` is read and checked for null, cast to `ClientHolderImpl`, and its `client` is checked for null. Finally the client is cast to `i6.CastClientImpl` before a `s6.RemoteTask` is built around a runner and passed to `doCall(1, ...)`. Code 4 repeats the first cast inline to reach the builder for `ExerciseDetailsBuilder.handleStatus`.

The three copies are not even written the same way. Case 1 and case 2 bind the cast to a local `controller`. Case 3 casts inline and never names the controller. Cases 1 and 2 also rely on `pendingResult`, which is declared before the `switch` with a comment saying it is shared by both cases. Its null check sits inside the `holder != null` block but outside the `client != null` block. The code is correct: when the client is null, `pendingResult` is still null, so no callback is attached. But the reader has to work that out from where the braces fall, and a variable scoped to the whole switch for two cases invites misuse by a future code.

The real cost is in maintenance. The rule "no holder or no client means nothing is called, but success is still reported" is written three times. If that rule ever needs to change, all three places must change in step. The same goes for the callback rule "attach a named `ExerciseInfoAdapter` to the converted result when there is one", which is written twice with only the label differing.

My plan is to pull three small private helpers into the stub. The first, `asControllerImpl`, performs the cast of `this` and nothing else. It keeps the documented behaviour that a stub which is not a `ControllerImpl` throws `ClassCastException`. The second, `resolveCastClient`, takes the controller and returns either the `i6.CastClientImpl` or null. Its null checks and casts are the same as today and come in the same order. The third, `attachResultCallback`, takes the controller, the pending result and the operation label. It attaches `controller.builder.new ExerciseInfoAdapter(operation)` only when the result is non-null. With those in place, each case body becomes one straight path: read the arguments, resolve the client, and if it exists, build and submit the task.

I considered going further with a single helper that builds the `RemoteTask` from a runner and calls `doCall`. The file only shows that `taskBuilder.runner` is assigned three different runner types and that `doCall`'s result is handed to `TaskResultAdapter.toPendingResult` or dropped. I cannot name the runner field's type or `doCall`'s return type from what is here, and I do not want to guess at signatures defined elsewhere. So the two-line task construction stays inline in each case. That still removes the nested holder and client checks, which are the bulk of the repetition.

I also thought about collapsing cases 1 and 2 into one branch driven by converter pairs. That would mix two different argument layouts, two strings versus a string plus a parcelable, into one branch. The result would be harder to read than the duplication it replaces. Keeping separate cases with shared helpers is the better balance.

Ordering matters for exceptions, so I am checking it carefully. In case 1 today the arguments are read first, then the controller cast happens, then the holder is read. In the new shape the arguments are still read first, and `asControllerImpl()` runs before `resolveCastClient`. A stub that is not a `ControllerImpl` therefore still fails after consuming the two strings, exactly as before. Inside `resolveCastClient`, the `(ClientHolderImpl) holder` cast happens only after the holder null check, just as it does now. A holder of some other type still throws `ClassCastException` at the same point.

The helpers can be `static` apart from `asControllerImpl`. `resolveCastClient` and `attachResultCallback` only touch the controller they are given. Creating the inner `ExerciseInfoAdapter` through `controller.builder.new ...` works from a static method because the enclosing instance is explicit. The stub already reads `controller.builder` and `builder.clientHolder` directly, so moving those accesses into methods of the same class changes nothing about visibility.

Here is one example. Take code 1 with application id "a" and session id "s", where the builder's `clientHolder` is null. Today the two strings are read and the controller cast succeeds. `holder != null` is false, so nothing is called, and the reply gets `writeNoException` with a return of true. After the change, `resolveCastClient` returns null at its first check, the `castClient != null` branch is skipped, and the reply and return value are the same.

A second example is code 3 with session id "s" and a live client. Today a `TaskWrapper(castClient, "s")` task is submitted via `doCall(1, ...)`, its result is discarded, and the reply reports success. After the change, `resolveCastClient` returns that same client, the same task is built and submitted, and the result is still discarded. For codes 1 and 2 with a live client, the same converter pairs are used as before. `"joinApplication"` and `"launchApplication"` still label the adapter whenever `toPendingResult` returns non-null.

Codes 4 and 5 and the default branch keep their current behaviour. Code 4 only swaps the inline cast for `asControllerImpl()`. Code 5 and `default` are untouched. The class header comment still holds, since every handler still reaches the client through the `ControllerImpl` builder. The comment about the shared `pendingResult` goes away together with the variable. The comment about a missing holder or client still reporting success moves next to the new single check, where it stays true. The `ClassCastException` note moves to `asControllerImpl`, which is now the one place that cast happens.

No caller sees any difference. The interface methods and transaction codes are unchanged, the parcel read order is unchanged, and the reply contents are unchanged, including the fixed `12451009` for code 5. The new helpers are private, so subclasses and other files cannot come to depend on them.

A test should pin down four things. First, each of codes 1 to 3 with a null holder and with a holder whose client is null, asserting that `doCall` is never invoked and that the reply carries no exception. Second, codes 1 and 2 with a live client, asserting that the adapter label matches the operation. Third, code 3, asserting a single `doCall(1, ...)` with no callback. Fourth, a stub that is not a `ControllerImpl`, asserting that `ClassCastException` still surfaces after the arguments are read.

@@ -29,36 +29,23 @@
 
     @Override
     public final boolean onTransactInternal(int code, Parcel parcel, Parcel reply, int flags) {
-        // Shared by cases 1 and 2; it stays null when there is no client, which skips attaching a
-        // callback.
-        r6.PendingCallResult pendingResult = null;
         switch (code) {
             case 1: {
                 // Arguments are read in the order the caller wrote them: application id first,
                 // then session id.
                 String applicationId = parcel.readString();
                 String sessionId = parcel.readString();
-                // Throws ClassCastException unless this stub is an
-                // ExerciseDetailsBuilder.ControllerImpl.
-                ExerciseDetailsBuilder.ControllerImpl controller = (ExerciseDetailsBuilder.ControllerImpl) this;
-                ClientHolder holder = controller.builder.clientHolder;
+                ExerciseDetailsBuilder.ControllerImpl controller = asControllerImpl();
+                i6.CastClientImpl castClient = resolveCastClient(controller);
                 // With no client holder, or a holder whose client is null, nothing is called, yet
                 // the reply below still reports success.
-                if (holder != null) {
-                    CastClientApi client = ((ClientHolderImpl) holder).client;
-                    if (client != null) {
-                        i6.CastClientImpl castClient = (i6.CastClientImpl) client;
-                        s6.RemoteTask.Builder taskBuilder = s6.RemoteTask.builder();
-                        taskBuilder.runner = new u.ClientCall(castClient, applicationId, sessionId, 7);
-                        // The task result is adapted into a PendingCallResult, with the join
-                        // converters mapping its value and its status.
-                        pendingResult = app.proto.TaskResultAdapter.toPendingResult(castClient.doCall(1, taskBuilder.build()), JoinResultConverter.INSTANCE, JoinStatusConverter.INSTANCE);
-                    }
-                    if (pendingResult != null) {
-                        // The label passed to the adapter names the operation, so one adapter
-                        // class can serve both join and launch.
-                        pendingResult.setResultCallback(controller.builder.new ExerciseInfoAdapter("joinApplication"));
-                    }
+                if (castClient != null) {
+                    s6.RemoteTask.Builder taskBuilder = s6.RemoteTask.builder();
+                    taskBuilder.runner = new u.ClientCall(castClient, applicationId, sessionId, 7);
+                    // The task result is adapted into a PendingCallResult, with the join
+                    // converters mapping its value and its status.
+                    r6.PendingCallResult pendingResult = app.proto.TaskResultAdapter.toPendingResult(castClient.doCall(1, taskBuilder.build()), JoinResultConverter.INSTANCE, JoinStatusConverter.INSTANCE);
+                    attachResultCallback(controller, pendingResult, "joinApplication");
                 }
                 reply.writeNoException();
                 return true;
@@ -68,38 +55,28 @@
                 // Launch options may be absent in the parcel, depending on what
                 // ParcelUtils.readParcelable returns.
                 i6.AppLaunchOptions launchOptions = app.proto.ParcelUtils.readParcelable(parcel, i6.AppLaunchOptions.CREATOR);
-                ExerciseDetailsBuilder.ControllerImpl controller = (ExerciseDetailsBuilder.ControllerImpl) this;
-                ClientHolder holder = controller.builder.clientHolder;
-                if (holder != null) {
-                    CastClientApi client = ((ClientHolderImpl) holder).client;
-                    if (client != null) {
-                        i6.CastClientImpl castClient = (i6.CastClientImpl) client;
-                        s6.RemoteTask.Builder taskBuilder = s6.RemoteTask.builder();
-                        taskBuilder.runner = new v1.LaunchCall(castClient, applicationId, launchOptions);
-                        // Same path as case 1, but with the launch runner and the launch
-                        // converters.
-                        pendingResult = app.proto.TaskResultAdapter.toPendingResult(castClient.doCall(1, taskBuilder.build()), LaunchResultConverter.INSTANCE, LaunchStatusConverter.INSTANCE);
-                    }
-                    if (pendingResult != null) {
-                        pendingResult.setResultCallback(controller.builder.new ExerciseInfoAdapter("launchApplication"));
-                    }
+                ExerciseDetailsBuilder.ControllerImpl controller = asControllerImpl();
+                i6.CastClientImpl castClient = resolveCastClient(controller);
+                if (castClient != null) {
+                    s6.RemoteTask.Builder taskBuilder = s6.RemoteTask.builder();
+                    taskBuilder.runner = new v1.LaunchCall(castClient, applicationId, launchOptions);
+                    // Same path as case 1, but with the launch runner and the launch
+                    // converters.
+                    r6.PendingCallResult pendingResult = app.proto.TaskResultAdapter.toPendingResult(castClient.doCall(1, taskBuilder.build()), LaunchResultConverter.INSTANCE, LaunchStatusConverter.INSTANCE);
+                    attachResultCallback(controller, pendingResult, "launchApplication");
                 }
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 String sessionId = parcel.readString();
-                ClientHolder holder = ((ExerciseDetailsBuilder.ControllerImpl) this).builder.clientHolder;
-                if (holder != null) {
-                    CastClientApi client = ((ClientHolderImpl) holder).client;
-                    if (client != null) {
-                        i6.CastClientImpl castClient = (i6.CastClientImpl) client;
-                        s6.RemoteTask.Builder taskBuilder = s6.RemoteTask.builder();
-                        taskBuilder.runner = new TaskWrapper(castClient, sessionId);
-                        // The returned task is discarded, so no callback is attached and failures
-                        // are not reported back to the caller.
-                        castClient.doCall(1, taskBuilder.build());
-                    }
+                i6.CastClientImpl castClient = resolveCastClient(asControllerImpl());
+                if (castClient != null) {
+                    s6.RemoteTask.Builder taskBuilder = s6.RemoteTask.builder();
+                    taskBuilder.runner = new TaskWrapper(castClient, sessionId);
+                    // The returned task is discarded, so no callback is attached and failures
+                    // are not reported back to the caller.
+                    castClient.doCall(1, taskBuilder.build());
                 }
                 reply.writeNoException();
                 return true;
@@ -108,7 +85,7 @@
                 int status = parcel.readInt();
                 // Delegates to the static handler with the controller's builder, so the status is
                 // handled by the shared builder state.
-                ExerciseDetailsBuilder.handleStatus(((ExerciseDetailsBuilder.ControllerImpl) this).builder, status);
+                ExerciseDetailsBuilder.handleStatus(asControllerImpl().builder, status);
                 reply.writeNoException();
                 return true;
             }
@@ -123,4 +100,31 @@
                 return false;
         }
     }
+
+    // Throws ClassCastException unless this stub is an ExerciseDetailsBuilder.ControllerImpl.
+    private ExerciseDetailsBuilder.ControllerImpl asControllerImpl() {
+        return (ExerciseDetailsBuilder.ControllerImpl) this;
+    }
+
+    // Returns null when the builder has no client holder or the holder has no client; callers
+    // then skip the call but still report success.
+    private static i6.CastClientImpl resolveCastClient(ExerciseDetailsBuilder.ControllerImpl controller) {
+        ClientHolder holder = controller.builder.clientHolder;
+        if (holder == null) {
+            return null;
+        }
+        CastClientApi client = ((ClientHolderImpl) holder).client;
+        if (client == null) {
+            return null;
+        }
+        return (i6.CastClientImpl) client;
+    }
+
+    // The label passed to the adapter names the operation, so one adapter class can serve both
+    // join and launch. A null result leaves nothing to attach to.
+    private static void attachResultCallback(ExerciseDetailsBuilder.ControllerImpl controller, r6.PendingCallResult pendingResult, String operation) {
+        if (pendingResult != null) {
+            pendingResult.setResultCallback(controller.builder.new ExerciseInfoAdapter(operation));
+        }
+    }
 }
